The picture widget always draws its picture at 110 by 116 dp, whatever size the user gives the widget, and resizing it does not trigger a redraw. On a widget stretched over more cells, the picture is no larger or sharper than on a small one. The picture should be drawn to suit the size the launcher reports, both on an ordinary draw and straight after a resize. It should keep its current proportions and corner radius, and never be drawn smaller than today. If no size is reported, today's size should still be used.

The drawing code already asks the widget manager for this widget's options, but it throws the answer away. A few lines later it rounds the bitmap with three literals: a 15 dp corner, 110 dp and 116 dp. Those go through dpToPx, so the result follows screen density but not the widget's own size. The resize callback has the matching gap: onAppWidgetOptionsChanged calls super and does nothing else, and its comment says outright that the views are not rebuilt there.

Both halves need attention. If only the drawing used the reported size, a resize would have no effect until something else happened to redraw the widget. If only the callback redrew, it would produce the same 110 by 116 dp picture again. So I want the discarded options to decide the picture size, and the callback to start a redraw.

For the size, I take the reported minimum width and maximum height, which on Android describe the widget in portrait, and are in dp like the existing literals. I could pass these two numbers straight to toRoundedBitmap, but then a wide, flat widget would ask for a wide, flat picture. The source is a picture that has already been cropped, probably to suit the present shape, so that risks distorting it or cropping it again. A single factor, the smaller of width over 110 and height over 116, lets the picture grow as far as it fits while keeping its proportions. The corner stays at 15 dp, because a larger widget does not need rounder corners.

The factor has a floor of 1. A launcher that reports no size yields zero for both values, and a ratio of zero would ask for an empty bitmap. With the floor, that case falls back to exactly today's dimensions, and so does a widget reported as smaller than 110 by 116 dp in either direction. No separate upper limit is needed: above the floor, the picture never exceeds the reported portrait width or height, so it stays within the widget's own area.

Some values make this concrete. For a widget reported as 220 by 290 dp, the present lines give a 110 by 116 dp picture. The new ones compute ratios of 2 and 2.5, take 2, and give 220 by 232 dp. For 250 by 116 dp, the ratios are about 2.27 and 1, so the factor is 1 and the picture stays at 110 by 116 dp, since any growth would overflow the height.

For the redraw, I call the class's own onUpdate from the callback with the one widget id. The alternative is to look up the bound day in the callback and draw directly, but that would repeat the binding lookup and put picture decoding on the thread delivering the callback. As the class comment says, onUpdate already hands the bindings to a background updater. The price is that other bound picture widgets are probably redrawn too, which is harmless because each one reads its own options. I still have to check that DayWidgetUpdater ends in updateWidget for every binding; its use of PicAppWidget.NO_VALUE suggests it is written with this class in mind.

The signature of updateWidget does not change, so addDayActivity and DayListActivity keep calling it as they do. What they will notice is that a widget whose launcher reports a large enough size gets a larger picture on its very first draw, not only after a resize. The class comment should also mention the resize path, and the callback's old comment becomes false and has to go.

A test should pin down the factor for an empty bundle, for exactly 110 by 116, for a widget large in both directions and for one large in only one, and confirm that the options callback reaches the update path. By hand, I would check how the image view in the layout treats a larger bitmap. If the view has a fixed size, the gain is probably sharpness rather than area. Landscape deserves a look as well, because the portrait figures are used there too.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows one saved day with its cropped picture, or a choose
  * prompt when no day is bound. Bindings are kept in MMKV under "pic_widget_day" as
- * "==widgetId:dayId" entries. onUpdate passes them to a background updater, and onDeleted and
- * onDisabled prune or clear them. updateWidget draws a widget and attaches click broadcasts, which
+ * "==widgetId:dayId" entries. onUpdate passes them to a background updater, a resize goes through
+ * onUpdate again, and onDeleted and onDisabled prune or clear them. updateWidget draws a widget,
+ * with the picture sized to suit the widget, and attaches click broadcasts, which
  * onReceive turns into a launch of the day list or of PicWidgetConfigActivity.
  */
 package com.elderex.days.tableWidgets;
@@ -48,6 +49,22 @@
  */
 public class PicAppWidget extends AppWidgetProvider {
     public static final int NO_VALUE = 0;
+
+    // Smallest size the picture is drawn at, in dp. Larger widgets scale both values alike.
+    private static final float PICTURE_WIDTH_DP = 110.0F;
+    private static final float PICTURE_HEIGHT_DP = 116.0F;
+
+    /**
+     * Returns how far the picture can grow inside the widget without changing its proportions.
+     * The launcher reports sizes in dp, and the minimum width and maximum height together are the
+     * portrait size. A missing size, or one below the smallest picture, gives 1.
+     */
+    private static float pictureScale(Bundle options) {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        float scale = Math.min(widthDp / PICTURE_WIDTH_DP, heightDp / PICTURE_HEIGHT_DP);
+        return Math.max(1.0F, scale);
+    }
 
     /**
      * Both branches use the same layout and differ only in visibility: with a day, container and
@@ -72,16 +89,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            appWidgetManager.getAppWidgetOptions(appWidgetId);
             // Every null case falls back to the header drawable, so the widget always gets an
             // image.
             if (bitmap == null) {
                 bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.header));
             }
+            // The picture grows with the widget while the corner radius stays the same.
+            float scale = pictureScale(appWidgetManager.getAppWidgetOptions(appWidgetId));
             // Each dimension is given in dp and converted to pixels for this device before
             // rounding, so the result scales with screen density.
             Bitmap bitmap1 = BitmapUtils.toRoundedBitmap(bitmap, UiHelper.dpToPx(context, 15.0F),
-                    UiHelper.dpToPx(context, 110.0F), UiHelper.dpToPx(context, 116.0F));
+                    UiHelper.dpToPx(context, PICTURE_WIDTH_DP * scale),
+                    UiHelper.dpToPx(context, PICTURE_HEIGHT_DP * scale));
             views.setImageViewBitmap(R.id.img, bitmap1);
             views.setTextViewText(R.id.title, selectedDay.getTitle());
             views.setTextViewText(R.id.tv_day, selectedDay.getDay());
@@ -136,8 +155,10 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Size changes only reach the default handling; the views are not rebuilt here.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The picture depends on the widget size, so a resize takes the normal update path, which
+        // looks up the bindings and draws with the new options.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
